The leader's friend table ignores who is already on the team. Friends who have joined stay listed and clickable, so the leader can invite them again. Online friends are mixed in wherever the server's order puts them, so the people who can actually be invited are easy to miss in a long list.

The table should list only friends who can still be invited. Anyone whose account is on the team should drop out, and online friends should come first, with everyone else keeping their current order. The table must follow the team as it changes, whether members were built locally or loaded from the server.

Today setFriendsData walks the friend array in the order it arrives. It drops anyone below GameConfig.pvpMinLevel and turns every other friend into a TableRow2 with a GroupJoinTask click action and, if the friend is online, a row icon. Nothing in that method knows about the team. setMembers, for its part, only records memberCount, pads the array with fillMembers and hands it to a fresh GroupLeaderAdapter. The two halves of the panel never talk to each other. A friend who is already a member therefore keeps a live row, and tapping it opens the full friend dialog, invite button included.

The ordering problem has the same root. markFriendsOnline and clearFriendsOnline flip the online flag on the cached PVPUserAccount objects. The table only turns that flag into an icon, though, and it never uses it to decide where a row goes. With a long friend list, the online people, who are the only ones an invite can reach quickly, may sit anywhere.

For the table to follow the team, the view has to remember two things it currently throws away. The first is the last friend array it was given, so the table can be rebuilt when members change without another server round trip. The second is the set of account ids on the team. I keep the array in a field, friendsData. It is the very array that FriendsLoadCallback also puts into DataCache under getPVPFriendsCacheKey, which means I must never sort or mutate it in place. The online helpers index into the same array and other views probably read it too. Candidates therefore go into a separate ArrayList, and only that list is sorted.

The ids go into a HashSet of strings built in setMembers from the raw members array before fillMembers pads it. The padded slots come from TeamMember.empty() and probably carry no account, but I skip null members and null accounts either way. I store String.valueOf of each id, and the lookup helper does the same to the friend's id. The existing code only ever compares ids with equals, which tells me they are probably strings, but converting both sides keeps the comparison correct whatever the id type is. A null id is never treated as a member.

Both ways members arrive end up in setMembers. loadMembers, when the team id is zero or below, builds the single local member holding the user's own account. Otherwise GroupLeaderCallback receives the server's team and calls view.setMembers(members). So setMembers is the one place that has to refresh the friend table. After the adapter is set, it calls setFriendsData(friendsData) again. Order does not matter. If friends arrive first, the later setMembers rebuilds the table without the members. If members arrive first, the later setFriendsData from FriendsLoadCallback already sees the filled id set.

During construction, memberIds is a field with an initializer, so it exists before initView runs, and loadFriends can safely call the filter with an empty set. If no friends have been loaded yet when setMembers runs, friendsData is null and the rebuild passes null to contentTable.setContentData. That matches what the table showed before, since loadFriends had already passed null for a cache miss.

For ordering I use a static Comparator that only looks at isOnline and puts online friends first. Collections.sort on a List is documented as stable, so friends with the same flag keep the order the server gave them. I deliberately do not add a secondary key such as level or power. That would reorder offline friends relative to today for no reason anyone asked for, and the server order may well be meaningful. A stable partition is the smallest change that brings the reachable people to the top.

I considered greying out or disabling member rows instead of hiding them. TableRow2 offers clickAction and iconResId, and nothing here shows a disabled look. A member row that does nothing on click would just be confusing, and the team itself is already listed in memberList right beside the table. Hiding is cleaner. I also considered doing the filtering in the static online helpers, but they are static, they work on the cached array, and they hold no reference to any view. The team is per-view state, so the filtering belongs on the instance.

The leader's own account deserves a thought. In the no-team case the only member is the user, so if the server ever lists the user among PVP friends, that row now disappears. Before, tapping it showed the message that showFriendDialog reserves for choosing yourself. Dropping that row is consistent with the rule that anyone on the team is not an invite candidate, and showFriendDialog keeps its self check for GroupMemberItemCallback, which still passes member accounts.

An example makes the change concrete. Take friends A offline, B online and C online, all at or above the minimum level, with the team holding the leader and A. Today the table shows A, B, C in that order, with icons on B and C, and tapping A offers to invite someone already in the team. With the new lines the candidates are B and C. Both are online, so the stable sort leaves them as B, C, and the table shows two rows. A second case: friends D offline, E online, F offline and nobody else on the team. Today the rows are D, E, F. Now they are E, D, F, because E moves up and D and F keep their relative order.

Online flags only affect order when the table is rebuilt. markFriendsOnline changes the cached objects but cannot reach the view, so a refresh that sets new flags shows up in the order the next time setFriendsData or setMembers runs. That is the same timing the online icon already has, so I am not changing when the icon updates. I only make the order follow the same flags. If no candidate rows remain, because everyone is a member or below level, null still goes to the table, as the existing comment promises.

Several comments have to change with the behaviour. The setFriendsData comment has to mention team members and the online-first order. The setMembers comment has to say that it now rebuilds the friend table. The initView note about why loadMembers comes last gains a line on the rebuild. The new fields and the comparator get comments of their own. The imports need Collections, Comparator and HashSet alongside the existing ArrayList.

A test should pin down a few things. A friend whose id matches a member's account id produces no row, while the same friend does produce one once setMembers is called with a team that no longer contains them. Online friends come before offline ones, and equal-flag friends keep their input order. The array passed to setFriendsData is left in its original order afterwards, which matters because it is the cached object. A null members array clears the id set. Calling setMembers before any friends are loaded leaves the table empty without throwing.

@@ -38,6 +38,9 @@
 import com.brarotra.framework.ui.UiStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -62,6 +65,18 @@
 	 * Number of members passed to setMembers before padding; 0 when the array was null.
 	 */
 	int memberCount;
+	
+	/**
+	 * The friend array last passed to setFriendsData, kept so the table can be rebuilt when the
+	 * team changes. It is usually the array held in DataCache, so it is never reordered here.
+	 */
+	private PVPUserAccount[] friendsData;
+	
+	/**
+	 * Ids of the accounts currently on the team, stored as strings. Friends with one of these ids
+	 * are left out of the friend table.
+	 */
+	private final HashSet<String> memberIds = new HashSet<String>();
 	
 	public GroupLeaderView(Context context)
 	{
@@ -111,7 +126,8 @@
 		contentTable.setHeaderData(headerData);
 		
 		// These run only after every view above has been looked up, because each of them writes to
-		// those views. loadMembers comes last since it may start a server request.
+		// those views. loadMembers comes last since it may start a server request. Whenever it
+		// reaches setMembers, the friend table is rebuilt so that team members drop out of it.
 		loadFriends();
 		updateCount();
 		updateButtons();
@@ -252,6 +268,34 @@
 		// An array that already has at least teamSize entries is returned as the same object,
 		// without truncation.
 		return members;
+	}
+	
+	/**
+	 * True when the id belongs to an account on the team as last given to setMembers. A null id is
+	 * never a member.
+	 */
+	final boolean isTeamMember(Object id)
+	{
+		return id != null && memberIds.contains(String.valueOf(id));
+	}
+	
+	/**
+	 * Replaces the member ids with those of the given members. Null entries and entries without
+	 * an account, such as padded empty slots, are skipped. A null array leaves the set empty.
+	 */
+	private void updateMemberIds(TeamMember[] members)
+	{
+		memberIds.clear();
+		if (members == null)
+			return;
+		
+		for (int i = 0; i < members.length; ++i)
+		{
+			TeamMember member = members[i];
+			if (member == null || member.account == null || member.account.getId() == null)
+				continue;
+			memberIds.add(String.valueOf(member.account.getId()));
+		}
 	}
 	
 	/**
@@ -304,6 +348,21 @@
 	}
 	
 	/**
+	 * Puts online friends before offline ones. Collections.sort is stable, so friends with the
+	 * same flag keep the order they had in the friend array.
+	 */
+	private static final Comparator<PVPUserAccount> ONLINE_FIRST = new Comparator<PVPUserAccount>()
+	{
+		@Override
+		public int compare(PVPUserAccount a, PVPUserAccount b)
+		{
+			if (a.isOnline() == b.isOnline())
+				return 0;
+			return a.isOnline() ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * A team id of zero or below builds a single local member holding the user's own account. Any
 	 * other id asks the server for the team, and GroupLeaderCallback handles the reply.
 	 */
@@ -392,21 +451,34 @@
 	}
 	
 	/**
-	 * Friends below GameConfig.pvpMinLevel are skipped. Levels are shown plus one, so a stored 0
-	 * appears as "1". Each row runs GroupJoinTask when clicked, and online friends get a row icon.
-	 * If no rows remain, null is passed to the table.
+	 * Friends below GameConfig.pvpMinLevel and friends already on the team are skipped. Online
+	 * friends are listed first, and the others keep their order. Levels are shown plus one, so a
+	 * stored 0 appears as "1". Each row runs GroupJoinTask when clicked, and online friends get a
+	 * row icon. If no rows remain, null is passed to the table. The array is kept for later
+	 * rebuilds and is not reordered, since it is usually the one held in DataCache.
 	 */
 	final void setFriendsData(PVPUserAccount[] friends)
 	{
+		friendsData = friends;
 		TableRow2[] contents = null;
 		if (friends != null)
 		{
-			ArrayList<TableRow2> rows = new ArrayList<TableRow2>();
+			ArrayList<PVPUserAccount> candidates = new ArrayList<PVPUserAccount>();
 			for (int i = 0; i < friends.length; ++i)
 			{
 				PVPUserAccount player = friends[i];
 				if (player.getLevel() < GameConfig.pvpMinLevel)
 					continue;
+				if (isTeamMember(player.getId()))
+					continue;
+				candidates.add(player);
+			}
+			Collections.sort(candidates, ONLINE_FIRST);
+			
+			ArrayList<TableRow2> rows = new ArrayList<TableRow2>();
+			for (int i = 0; i < candidates.size(); ++i)
+			{
+				PVPUserAccount player = candidates.get(i);
 				
 				TableCell[] cells = new TableCell[3];
 				cells[0] = new TableCell(2131427377, player.getName());
@@ -431,13 +503,19 @@
 	}
 	
 	/**
-	 * A new adapter is built on each call, using the list after fillMembers has padded it.
+	 * A new adapter is built on each call, using the list after fillMembers has padded it. The
+	 * member ids are taken from the unpadded list, and the friend table is then rebuilt from the
+	 * last friend array so that team members no longer appear in it.
 	 */
 	public void setMembers(TeamMember[] members)
 	{
 		memberCount = members == null ? 0 : members.length;
+		updateMemberIds(members);
 		GroupLeaderAdapter adapter = new GroupLeaderAdapter(this.getContext());
 		adapter.setData(fillMembers(members));
 		memberList.setAdapter(adapter);
+		
+		// The friend table depends on who is on the team, so it follows every member update.
+		setFriendsData(friendsData);
 	}
 }
